EllipticArcPath can only be walked by its 0 to 1 position, and equal steps in that position are not equal distances along the curve unless the ellipse is a circle. On a flat ellipse, anything spaced by position bunches up near the sharp ends. There is also no way to ask how long the arc is.

Callers should be able to obtain the length of the arc, and the position that lies at a given distance from its start, for arcs in either direction. Points and angles returned for existing positions must stay exactly as they are.

The path maps a position aS onto the curve by taking startParameter plus aS times parameterSpan, converting that to radians and using its cosine and sine. The position is therefore linear in the ellipse parameter, not in distance travelled. The class comment says the arc is parameterized from 0 to 1, but it does not warn that the steps are uneven, and nothing in the class measures distance.

A concrete case shows how uneven it gets. Take semi axes 100 and 10, no rotation, centre at the origin, start angle 0 and arc angle 90. The parameter runs from 0 to 90 degrees, so position 0.5 means parameter 45 and the point is about (70.7, 7.07). The quarter arc is about 101.6 long, but the stretch up to that point is only about 30.8. The first half of the positions covers less than a third of the curve.

Anyone who wants a marker halfway, or marks at a regular spacing, has to correct for this outside the class. They can't do it well there, because the start parameter and the span are private. The class holds everything needed to measure itself, so this is where the measurement belongs.

The tempting shortcut is to redefine aS as a fraction of the length. I reject that because it moves every point that is not on a circle or at an end of the arc. ALcdGXYPen builds these arcs, and TLinXYArcSegment walks one in fixed increments of position and reads an angle at each step. Both rely on the present mapping. So I leave the mapping alone and add two queries next to it: getArcLength for the total, and getPositionAtLength, which turns a distance into a position that the existing point methods accept.

The length of an elliptic arc has no elementary closed form, so I integrate numerically. Differentiating the point with respect to the parameter in radians gives a vector with components semiMajorAxis times the sine and semiMinorAxis times the cosine, up to sign. Rotation and centre don't change its size, so neither enters the calculation. Simpson's rule over steps of at most 3 degrees suits this integrand: it is smooth unless the ellipse is extremely flat, and even then only the step around the sharp end loses accuracy.

For the inverse I keep the running length at each step boundary. A requested distance is first located between two boundaries by binary search, and then the position is narrowed inside that step by thirty halvings. Newton's method would need fewer evaluations, but it divides by the speed, which becomes tiny at the sharp end of a flat ellipse, so it would need its own safeguards. Halving only relies on length growing with position, and it ends after a fixed number of rounds.

With the flat quarter ellipse, asking for the position at 50.8, half of the length, gives about 0.661. Passing that to the point method yields roughly (50.8, 8.6), well past the (70.7, 7.07) found at 0.5. For a circle of radius 10 over the same 90 degrees, the total is about 15.708 and the distance 7.854 comes back as 0.5 to within rounding, as it should when the speed is constant.

The table of running lengths is built on the first length query and not when the ellipse is defined. Code that only draws points keeps its present cost, apart from clearing one reference. Clearing that reference in defineEllipse is essential, though: the same object can be given a new ellipse, and a table left from the previous one would return plausible but wrong distances. I put the reset directly after the span is computed, since the span and the semi axes are what the table depends on.

A negative arc angle makes the span negative. Length should still be positive and counted from the start of the arc in its direction of travel, so the step width uses the absolute value of the span while the speed is evaluated at the real signed parameter. The table then increases in both directions, which the binary search needs, and distance 0 still maps to position 0.

Distances outside the arc are clamped: zero or less gives 0, and the total or more gives 1. I prefer that to extrapolating, because someone stepping by a fixed spacing easily overshoots the end by a rounding error. The first test is phrased so that a NaN distance also ends at 0 and never reaches the search. An arc without span gets a single step of length zero, so the total is 0 and any positive distance returns 1, which is the same point as 0 on such an arc.

Both the point method and the speed need the parameter in radians for a position. I move that conversion into one small helper used by both, so that length and points can't drift apart. The arithmetic keeps its order: first the start plus the scaled span, then the multiplication by pi over 180. Points therefore come out bit for bit as before. The angle method only needs a pointer in its documentation, since its position argument is precisely where a caller would wrongly assume even distances.

Tests should pin the circle against radius times angle in radians, and a flat ellipse against a dense sum of chords. They should check that a round trip holds: the summed distance up to the returned position equals the requested distance within a small tolerance. A clockwise arc should give the same total as its counterclockwise counterpart covering the same stretch. Querying, redefining the ellipse and querying again should give the second ellipse's length. A comparison of points and angles at a handful of positions with the values produced today would guard the existing callers.

One cost remains. Each distance lookup takes about ninety speed evaluations, each with a sine, a cosine and a square root. That is acceptable for placing symbols or labels along an arc. If someone later needs thousands of lookups per repaint, the number of halvings is a single constant to revisit, and thirty of them already resolve a 3 degree step far below anything that can be drawn.

@@ -5,10 +5,19 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.view.gxy.ILcdParameterizedPath;
 
+import java.util.Arrays;
+
 /**
  * Arc of a rotated ellipse, parameterized from 0 to 1 over the arc; all angles are in degrees.
+ * Equal steps in the position are equal steps in the ellipse parameter, not equal distances along
+ * the arc. Use {@link #getPositionAtLength} to find the position at a given distance.
  */
 public class EllipticArcPath implements ILcdParameterizedPath {
+
+  // Largest step, in degrees of the ellipse parameter, used to integrate the length.
+  private static final double MAX_LENGTH_STEP = 3.0;
+  // Number of times such a step is halved to locate a distance within it.
+  private static final int LENGTH_HALVINGS = 30;
 
   private double centerX;
   private double centerY;
@@ -19,6 +28,8 @@
   private double sinRotation;
   private double startParameter;
   private double parameterSpan;
+  // Length from the start of the arc to the end of each step, null until a length is needed.
+  private double[] cumulativeLengths;
 
   public EllipticArcPath() {
   }
@@ -60,14 +71,14 @@
     double endParameter = toEllipseParameter(aStartAngle + aArcAngle);
     // The span follows the sign of aArcAngle, so a negative arc is traversed clockwise.
     parameterSpan = endParameter - startParameter;
+    //the lengths of a previously defined ellipse are no longer valid
+    cumulativeLengths = null;
   }
 
   @Override
   public void retrievePointAtSFCT(double aS, ILcd2DEditablePoint aPointSFCT) {
-    //the normalized position on the path is based on the parameter span
-    double parameter = startParameter + aS * parameterSpan;
     //compute the actual location
-    double parameter_rad = parameter * (Math.PI / 180.0);
+    double parameter_rad = toParameterInRadians(aS);
     double cosAngle = Math.cos( parameter_rad );
     double sinAngle = Math.sin( parameter_rad );
     // Point on the ellipse in its own axes, rotated by the ellipse rotation and moved to the
@@ -83,7 +94,7 @@
   /**
    * Retrieves the point and angle at s.
    *
-   * @param aS the position along the arc, from 0 to 1
+   * @param aS the position along the arc, from 0 to 1, which is not a fraction of its length
    * @param aPointSFCT the point that is moved to the computed location
    * @return the angle in degrees, between -180 and 180
    */
@@ -92,6 +103,49 @@
     // This is the polar direction of the point seen from the center, not the tangent direction, in
     // degrees within [-180, 180].
     return Math.atan2(aPointSFCT.getY() - centerY, aPointSFCT.getX() - centerX) * (180.0 / Math.PI);
+  }
+
+  /**
+   * Returns the length of the arc, in the units of the semi axes. It is never negative.
+   */
+  public double getArcLength() {
+    double[] lengths = retrieveCumulativeLengths();
+    return lengths[lengths.length - 1];
+  }
+
+  /**
+   * Returns the position at the given distance from the start, measured along the arc.
+   *
+   * @param aLength the distance along the arc, in the units of the semi axes
+   * @return the position, from 0 to 1; distances outside the arc give the nearest end
+   */
+  public double getPositionAtLength(double aLength) {
+    double[] lengths = retrieveCumulativeLengths();
+    int stepCount = lengths.length - 1;
+    //written as a negation so that NaN ends up here as well
+    if (!(aLength > 0.0)) {
+      return 0.0;
+    }
+    if (aLength >= lengths[stepCount]) {
+      return 1.0;
+    }
+    //find the step that contains the distance
+    int index = Arrays.binarySearch(lengths, aLength);
+    int step = index >= 0 ? index : -index - 2;
+    double stepStart = (double) step / stepCount;
+    double remaining = aLength - lengths[step];
+    //and narrow down the position within that step
+    double low = stepStart;
+    double high = (double) (step + 1) / stepCount;
+    for (int i = 0; i < LENGTH_HALVINGS; i++) {
+      double middle = (low + high) / 2.0;
+      if (integrateLength(stepStart, middle) < remaining) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (low + high) / 2.0;
   }
 
   /**
@@ -122,4 +176,37 @@
     }
     return parameter;
   }
+
+  private double toParameterInRadians(double aS) {
+    //the normalized position on the path is based on the parameter span
+    return (startParameter + aS * parameterSpan) * (Math.PI / 180.0);
+  }
+
+  private double[] retrieveCumulativeLengths() {
+    if (cumulativeLengths == null) {
+      int stepCount = Math.max(1, (int) Math.ceil(Math.abs(parameterSpan) / MAX_LENGTH_STEP));
+      double[] lengths = new double[stepCount + 1];
+      for (int i = 0; i < stepCount; i++) {
+        lengths[i + 1] = lengths[i] +
+                         integrateLength((double) i / stepCount, (double) (i + 1) / stepCount);
+      }
+      cumulativeLengths = lengths;
+    }
+    return cumulativeLengths;
+  }
+
+  // Length of the arc between two nearby positions, using Simpson's rule.
+  private double integrateLength(double aFrom, double aTo) {
+    double width_rad = Math.abs((aTo - aFrom) * parameterSpan) * (Math.PI / 180.0);
+    double middle = (aFrom + aTo) / 2.0;
+    return width_rad * (speedAt(aFrom) + 4.0 * speedAt(middle) + speedAt(aTo)) / 6.0;
+  }
+
+  // Distance covered per radian of the ellipse parameter; the rotation has no influence on it.
+  private double speedAt(double aS) {
+    double parameter_rad = toParameterInRadians(aS);
+    double majorPart = semiMajorAxis * Math.sin(parameter_rad);
+    double minorPart = semiMinorAxis * Math.cos(parameter_rad);
+    return Math.sqrt(majorPart * majorPart + minorPart * minorPart);
+  }
 }
